The checks in the user center tests are narrower than their comments say, so some regressions would pass unnoticed. While logged out, only the payment badge is checked, and after logout only the notify badge, even though the comments claim all badges hide. The first test says notify leads to login after logout but never checks it while logged out. The exit entry is never shown to appear after login. Badly placed views and clicks that open nothing fail with bare exceptions. The tests should check what they claim and fail with a message naming the entry involved.

The test class drives the user center screen through an ActivityController and checks three things: menu entries are gated behind login, badge counts come from stored preference keys, and the first Back press shows a hint. Reading the assertions against the comments beside them, several of them check less than the comments promise. A test that does that gives false confidence.

Start with the badge test. It stores 3, 2 and 1 under the order, default and activity keys, so each badge can be traced to its key. It then opens the screen logged out and asserts only that the payment badge is null. The comment claims a stored count shows no badge while no user is set, but the notify and activity badges are never looked at in that state. Suppose the screen shows the notify badge without checking login: with a stored default count of 2, badge(home, R.id.text_notify) would return "2". The present test still passes, because nothing asks for that badge before login. Asserting all three badges null closes that gap.

The same gap appears after logout. The comment says the badges and the exit entry hide without a pause and resume, so logout updates the open screen directly. Only the notify badge is asserted. The payment badge was already cleared to 0 earlier in that test, so it reveals little on its own. The activity badge still holds its stored 1, and it is the one most likely to stay visible if the logout handler forgets to refresh it. I will assert both the activity and payment badges null after the dialog's positive button is clicked, so the comment's "the badges" is true of every badge.

In the menu test, the comment after login says the notify entry opens NotifyListActivity here and leads to LoginActivity again after logout. No logout happens in that test. The logged-out block before login checks payment and shopping car against LoginActivity but not notify. So notify's gating is only checked after an explicit logout in the other test, never at first open. Adding a notify check to the logged-out block makes the gating claim hold for all three entries. It also lets me rewrite that comment so it describes what this test actually does.

The menu test also checks that text_exit is GONE while logged out, but never that it becomes visible once the seeded user is logged in and the screen is paused and resumed. If the exit entry stayed GONE for good, logout could only be tested through a path a real user cannot reach, and the logged-out assertion would prove nothing about toggling. Asserting VISIBLE after resume pins the other half of that switch.

The helpers need attention too. started() clicks an entry and returns the class name of nextStarted(home). If the click starts nothing, that call yields null and the next dereference throws NullPointerException, as the existing comment admits. The stack trace then names neither the entry nor the cause. An assertNotNull with a message that names the entry makes the failure readable at once. The resource entry name comes from home.getResources().getResourceEntryName(entry), so a failure reads like "click on text_notify started no activity".

started() has a second, quieter weakness. It reads whatever intent comes next and assumes it belongs to the click just made. Two successive calls in the menu test expect different classes, OrderListActivity and then ReserveActivity, so nextStarted probably consumes the intent it returns rather than peeking. But if the screen starts something during setup, or a click starts two activities, the leftover intent is reported for the next click instead. A gating bug could then be hidden by a stale LoginActivity intent from an earlier entry. Draining nextStarted until it returns null before clicking ties the result to this click. Because nextStarted consumes, the loop ends as soon as the queue is empty, and on a clean queue it runs zero times.

I considered recording the intent count before the click and comparing afterwards. The test base exposes only nextStarted, and draining uses exactly what the file already calls, so I keep to that.

badge() assumes the badge is child 1 of the entry's parent, and its comment warns that a layout change makes it read the wrong view or throw ClassCastException. Both outcomes are poor. The cast failure is obscure, and reading the wrong view can silently give the wrong answer. One case is easy to catch: when child 1 is the entry itself, as it would be if the entry moved to the second slot. The helper will now assert that child 1 is a TextView and not the entry view, with a message naming the entry. It still counts INVISIBLE and GONE as hidden, as the comment states, and still returns the text or null exactly as before. The other assertions that rely on it therefore keep their meaning.

The Back test calls home() without clearing the user, unlike the other two tests, which set the user model to null first. Whether the screen opens logged in or out then depends on what ran before. The hint should not depend on login state, but the test's own behaviour should not vary with run order either. Clearing the user at the start gives it the same footing as its siblings. I also replace assertTrue(!home.isFinishing()) with assertFalse and a message saying one Back must not finish the screen. That check is no weaker and is clearer when it fails.

The new assertions need assertFalse and assertNotNull, which are not imported yet, so the static import block gains both. Nothing else outside the test methods and the two helpers changes. The helper signatures stay as they are, so anything in the test package that might call badge() keeps working. started() stays private.

For edge cases: the drain loop in started() must not spin forever. As argued above, the successive distinct results show that nextStarted consumes, so the loop stops. The badge identity check compares the child with home.findViewById(entry). If the entry were wrapped in its own container, the parent would be that container and the check would still fail clearly rather than pass wrongly. The new logged-out assertions in the badge test run before loginSeededUser, so the stored counts are already present and the check is meaningful, not trivially null because nothing was stored.

As a worked example, take the logout path with the activity key at 1. Today, if the logout handler refreshed only the notify badge, badge(home, R.id.text_activity) would still return "1" and the test would pass, since it checks notify alone. With the new line it fails on "1" versus null. In the other direction, if a refactor made text_notify a no-op while logged out, today's first test would not notice at all. The new check fails with "click on text_notify started no activity" instead of reaching an NPE somewhere later.

None of this loosens an existing check. Every current assertion stays, some comments are corrected to match what is now asserted, and the helpers return the same values for the same layouts as before.

@@ -9,7 +9,9 @@
 package com.bellania.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,27 @@
 
     /** The visible badge beside a menu entry, or null when it is hidden. */
     static String badge(UserCenterActivity home, int entry) {
-        // The badge must be child 1 of the entry's parent. If the layout changes, this reads the
-        // wrong view or throws ClassCastException. Both INVISIBLE and GONE count as hidden.
-        View badge = ((ViewGroup) home.findViewById(entry).getParent()).getChildAt(1);
+        // The badge must be child 1 of the entry's parent. If the layout moves it, the check below
+        // fails with a message naming the entry instead of reading the wrong view or throwing
+        // ClassCastException. Both INVISIBLE and GONE count as hidden.
+        View view = home.findViewById(entry);
+        View badge = ((ViewGroup) view.getParent()).getChildAt(1);
+        assertTrue("no badge beside " + home.getResources().getResourceEntryName(entry),
+                badge instanceof TextView && badge != view);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
     }
 
     private static String started(UserCenterActivity home, int entry) {
+        // Drop intents left by earlier clicks or by the screen's start-up, so the intent read
+        // below belongs to this click and not to an older one.
+        while (nextStarted(home) != null) {
+            // discard
+        }
         home.findViewById(entry).performClick();
-        // If the click started no activity, nextStarted gives null here and this line throws
-        // NullPointerException.
-        return nextStarted(home).getComponent().getClassName();
+        Intent intent = nextStarted(home);
+        assertNotNull("click on " + home.getResources().getResourceEntryName(entry) + " started no activity",
+                intent);
+        return intent.getComponent().getClassName();
     }
 
     /** The avatar toggles the side menu; gated entries ask for login first, then open their screens. */
@@ -80,21 +92,23 @@
         assertEquals(closed, menu.getScrollX());
 
         // While logged out, the click_login prompt shows somewhere in the window and the exit
-        // entry is GONE.
+        // entry is GONE. Every gated entry, notify included, leads to LoginActivity.
         assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.click_login)));
         assertEquals(View.GONE, home.findViewById(R.id.text_exit).getVisibility());
         assertEquals(LoginActivity.class.getName(), started(home, R.id.text_payment));
         assertEquals(LoginActivity.class.getName(), started(home, R.id.text_shopping_car));
+        assertEquals(LoginActivity.class.getName(), started(home, R.id.text_notify));
 
         // Logging in alone does not change the open screen. pause().resume() makes it read the
         // user again, after which the seeded name shows.
         loginSeededUser();
         controller.pause().resume();
         assertTrue(texts(home.getWindow().getDecorView()).contains("Alice"));
+        // The exit entry appears once a user is set.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_exit).getVisibility());
         assertEquals(OrderListActivity.class.getName(), started(home, R.id.text_payment));
         assertEquals(ReserveActivity.class.getName(), started(home, R.id.text_shopping_car));
-        // The notify entry opens NotifyListActivity here. After logout it leads to LoginActivity
-        // again.
+        // Once logged in, the notify entry opens NotifyListActivity instead of LoginActivity.
         assertEquals(NotifyListActivity.class.getName(), started(home, R.id.text_notify));
     }
 
@@ -110,8 +124,10 @@
         app.setUserModel(null);
         ActivityController<UserCenterActivity> controller = home();
         UserCenterActivity home = controller.get();
-        // A stored count shows no badge while no user is set.
+        // A stored count shows no badge while no user is set, for each of the three keys.
         assertNull(badge(home, R.id.text_payment));
+        assertNull(badge(home, R.id.text_notify));
+        assertNull(badge(home, R.id.text_activity));
 
         loginSeededUser();
         controller.pause().resume();
@@ -132,9 +148,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertNull(app.getUserModel());
-        // The badges and the exit entry hide without a pause and resume, so logout updates the
-        // open screen directly.
+        // All badges and the exit entry hide without a pause and resume, so logout updates the
+        // open screen directly. The activity badge still has a stored count of 1 here.
+        assertNull(badge(home, R.id.text_payment));
         assertNull(badge(home, R.id.text_notify));
+        assertNull(badge(home, R.id.text_activity));
         assertEquals(View.GONE, home.findViewById(R.id.text_exit).getVisibility());
         assertEquals(LoginActivity.class.getName(), started(home, R.id.text_notify));
     }
@@ -142,11 +160,13 @@
     /** The first Back only shows the exit hint. */
     @Test
     public void firstBackShowsExitHint() {
+        // Like the other tests, start logged out so the result does not depend on run order.
+        CTApplication.getInstance().setUserModel(null);
         UserCenterActivity home = home().get();
         // onKeyDown is called directly with a Back key-down event. After one press the screen only
         // shows double_click_exit and must not finish.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertFalse("one Back must not finish the screen", home.isFinishing());
     }
 }
